The drawer tests in StartTest repeat the same setup and checks by hand. Two tests store the same birthdate and build the main activity with identical lines. Every drawer selection spells out the navigation view lookup and the `performIdentifierAction` call. The "gallery fills the container" check is written out in full three times.

A new drawer test would have to copy all of this, and a change to how the start is faked would have to be made in several places. The tests should state each step once, while keeping every existing assertion and the order of actions exactly as they are.

Three kinds of repetition run through this test class. The two drawer tests each begin with `AppConfig.setBirthdate("2000-01-01")` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the first of them carries the comment explaining why the birthdate is stored first.

Drawer items are chosen by getting the `NavigationView` from `R.id.navigation`, taking its menu and calling `performIdentifierAction(id, 0)`. This is done four times. The second test keeps a `navigation` local for it, while the tablet test casts inline.

The gallery check `getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment` is written in full three times. It appears at the end of the first-start test, after the home item, and at the end of the tablet test. None of these lines differ in anything but the activity variable, so the noise hides what each test actually exercises.

I want three small private static helpers next to `setUp`. The first stores the birthdate and returns the built activity. The second runs a drawer item's action given the activity and an item id. The third returns whether the container currently holds a `GalleryFragment`. The comment about storing a birthdate to avoid the redirect moves onto the first helper, so the reason is kept and written once. The class header still says the other tests store a birthdate up front, and that stays true because they do it through the helper.

I considered moving the birthdate store into `setUp`. That would break the first test, which depends on no birthdate being stored so that `MainActivity` redirects to `BirthdateActivity`. A helper that each drawer test calls explicitly keeps that difference visible.

I also considered a helper that returns the container fragment itself rather than a boolean. That would need an import of the fragment type, and the only caller wanting the fragment is the about lookup in the second test, which casts to `AboutDialogFragment` anyway. So that lookup stays as it is, and the helper answers just the gallery question that three places ask.

Behaviour must not move at all. In `onTabletsAboutIsADialog` the about item is still picked before `shadowOf(Looper.getMainLooper()).idle()`, so the pending dialog still completes before `findFragmentByTag("about_fragment_dialog_tag")`. In the second test, about, privacy and home are still picked in that order, and `getNextStartedActivity` is still read right after the privacy item.

Take the tablet test as an example. Today it stores "2000-01-01", builds the activity, and casts to `NavigationView` to call `performIdentifierAction(R.id.about, 0)`. Afterwards `startWithBirthdate()` stores the same "2000-01-01" through the same build chain, and `pickDrawerItem(main, R.id.about)` makes the identical menu call. At the end, `showsGallery(main)` evaluates the same `instanceof` expression, so `assertTrue` sees the same value.

In the first-start test, `showsGallery(next)` replaces the inline check on the second `MainActivity`. The `assertNull` on started activities before it is untouched. Every assertion keeps its expected value, so no check is loosened. The helpers take `MainActivity` rather than a general activity type because every caller has one and `getSupportFragmentManager` is already called on it.

@@ -43,6 +43,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Stores a birthdate first, which keeps the main activity from redirecting to the birthdate
+     * screen, then starts the main activity.
+     */
+    private static MainActivity startWithBirthdate() {
+        AppConfig.setBirthdate("2000-01-01");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the action of the drawer item with the given id through the navigation menu. */
+    private static void pickDrawerItem(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Whether the gallery currently fills the fragment container. */
+    private static boolean showsGallery(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment;
+    }
+
     @Test
     public void firstStartAsksTheBirthdateThenShowsTheGallery() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,18 +86,14 @@
         // A birthdate is now stored, so no redirect is started and the gallery fills the
         // container.
         assertNull(shadowOf(next).getNextStartedActivity());
-        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment);
+        assertTrue(showsGallery(next));
     }
 
     @Test
     public void drawerShowsAboutAndSendsThePrivacyLink() throws Exception {
-        // Storing a birthdate first keeps the main activity from redirecting to the birthdate
-        // screen.
-        AppConfig.setBirthdate("2000-01-01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = main.findViewById(R.id.navigation);
+        MainActivity main = startWithBirthdate();
 
-        navigation.getMenu().performIdentifierAction(R.id.about, 0);
+        pickDrawerItem(main, R.id.about);
         AboutDialogFragment about = (AboutDialogFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
@@ -90,16 +105,16 @@
         // not only that the URL string matches.
         main.getAssets().open(page.substring("file:///android_asset/".length())).close();
 
-        navigation.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
+        pickDrawerItem(main, R.id.privacy_policy);
         // The privacy item leaves the app with an ACTION_VIEW intent instead of swapping
         // fragments.
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/md_privacy_policy.html", link.getDataString());
 
-        navigation.getMenu().performIdentifierAction(R.id.home, 0);
+        pickDrawerItem(main, R.id.home);
         // The home item puts the gallery back into the container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment);
+        assertTrue(showsGallery(main));
     }
 
     /**
@@ -109,9 +124,8 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void onTabletsAboutIsADialog() {
-        AppConfig.setBirthdate("2000-01-01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.about, 0);
+        MainActivity main = startWithBirthdate();
+        pickDrawerItem(main, R.id.about);
         // Idling the main looper lets the pending dialog show complete before the fragment is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +135,6 @@
         // The version text is read through the latest shown dialog, because the fragment itself
         // holds no view.
         assertEquals("1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment);
+        assertTrue(showsGallery(main));
     }
 }
